The profile selection screen builds its buttons twice: once for each existing profile and once for creating a new profile. Both blocks repeat the same themed button with a text label and differ only in label, emphasis and click action. Please remove this duplication, so that the buttons of this screen cannot drift apart. Appearance, order and behaviour must stay exactly as they are.

ProfileSelectionViewImpl.create writes out the same ThemedButton structure twice. Inside the forEach over the sorted profiles, it passes an onClick, MaterialTheme.components.commonButton as the style, and a Text with settings.displayName as the content. Below the Spacer it does the same with a different onClick, MaterialTheme.components.primaryButton and the text from i18n.createProfileHeader(). Only three things vary, but a reader has to compare both blocks argument by argument to see that. A later change to how a label is rendered, for example limiting it to one line, would have to be made in both blocks, and it is easy to miss one.

I move the shared structure into a private composable, ProfileSelectionButton, which takes the text, a primary flag that defaults to false, and the click action. I considered passing the style in directly, but then each call would still repeat the theme lookup, and the helper would have to name the style type in its signature. The screen only distinguishes an ordinary choice from the one highlighted action, so a Boolean expresses exactly what the caller decides. Putting onClick last allows a trailing lambda, which keeps both calls short. I leave the two Spacer calls alone, because the space between sections belongs to the layout of the Column and not to a button.

Take a profile with the id "p1" and the display name "Work". Today it gets a commonButton labelled "Work", and a click launches profileManager.selectProfile("p1"). With the helper, the call passes "Work" and leaves primary at false, so the style is again commonButton, and the lambda launches the same selectProfile call. For the creation button, primary is true, which selects primaryButton, and a click still sets showProfileCreation.value to true. With an empty profile map the loop emits nothing in either form, and only the creation button appears below the header.

Some details need care. The helper must not wrap the button in a layout of its own, otherwise the centred Column could place it differently, so it emits the ThemedButton directly. The coroutine scope stays in create, so a selection is still launched in the scope remembered there and not in one tied to a single button. The lambda around launch ends in a Job, but the helper expects a function returning Unit, so Kotlin discards that value. The sorting by displayName is not touched either.

Nothing outside this screen has to change. MessengerViewModule registers ProfileSelectionViewImpl through its constructor without arguments, and both that constructor and the signature of create remain the same. The helper is private, so it adds nothing to the public API. A UI test worth having would supply two profiles in unsorted order, check that the buttons appear by display name with the creation button last, and check that clicking a profile selects its id while clicking the creation button sets ShowProfileCreation to true.

@@ -58,6 +58,19 @@
     }
 }
 
+/**
+ * A button of the profile selection.
+ *
+ * @param primary whether the button is the highlighted action instead of one of the ordinary choices.
+ */
+@Composable
+private fun ProfileSelectionButton(text: String, primary: Boolean = false, onClick: () -> Unit) {
+    ThemedButton(
+        onClick = onClick,
+        style = if (primary) MaterialTheme.components.primaryButton else MaterialTheme.components.commonButton,
+    ) { Text(text) }
+}
+
 class ProfileSelectionViewImpl : ProfileSelectionView {
     @Composable
     override fun create(profileManager: ProfileManager) {
@@ -70,16 +83,14 @@
                 Text(i18n.selectProfileHeader(), style = MaterialTheme.typography.headlineSmall)
                 Spacer(Modifier.height(16.dp))
                 profiles.entries.sortedBy { it.value.displayName }.forEach { (profileId, settings) ->
-                    ThemedButton(
-                        onClick = { coroutineScope.launch { profileManager.selectProfile(profileId) } },
-                        style = MaterialTheme.components.commonButton,
-                    ) { Text(settings.displayName) }
+                    ProfileSelectionButton(settings.displayName) {
+                        coroutineScope.launch { profileManager.selectProfile(profileId) }
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
-                ThemedButton(
-                    onClick = { showProfileCreation.value = true },
-                    style = MaterialTheme.components.primaryButton,
-                ) { Text(i18n.createProfileHeader()) }
+                ProfileSelectionButton(i18n.createProfileHeader(), primary = true) {
+                    showProfileCreation.value = true
+                }
             }
         }
     }
